The cloud descriptions always appear as a single column, however wide the window is. On a tablet, or a phone turned sideways, each paragraph stretches into very long lines and the reader scrolls past mostly empty space.

When the window is 600dp wide or more, show the descriptions in two columns. The ad row should keep the full width, and the description above it should too, so that no hole opens next to it. The layout should also follow a rotation or window resize while the screen stays open. Narrower windows must look as they do today.

Today initView gives recycler_cloud a LinearLayoutManager with vertical orientation, so every row takes the whole width whatever the window size. At the same time it passes getSpanSize to setGridSpanSizeLookup, and that function takes a GridLayoutManager and returns 1 for everything. With a linear manager there are no spans to share out, so the lookup most likely has no effect at all. The hook for a wide layout is already there, but nothing drives it.

The straightforward way is to make the manager a GridLayoutManager in every case and let only its span count vary. I could keep the linear manager for narrow windows and swap managers above a threshold, but then a resize would mean replacing the manager and probably losing the scroll position. GridLayoutManager is itself a LinearLayoutManager, is vertical by default, and with one span lays rows out one below another at full width. So a single type covers both cases, and the explicit orientation setting is no longer needed.

For the threshold I take 600dp, the usual Android line between phone and small tablet widths. I compare it with screenWidthDp from the configuration rather than with a device type, because that value describes the space the app really has. A tablet in split screen with a narrow pane then stays at one column, while a phone in landscape that reaches 600dp gets two. The second case is a visible change on phones, but it is the same long-line problem, so I want it.

The ad needs care. It is the second entry, so in a two-column grid the first description would sit alone in the left half, with the full-width ad beneath it and a hole on the right. Giving the ad one span would avoid the hole but squeeze the ad into half the width, and its content was presumably made for a full row. I prefer to let the first description span the full width too. That turns the rule into one comparison: every position up to and including the ad takes gridLayoutManager.spanCount, and the rest take 1. Testing viewType for the ad would still need a position test for the row above it, so position alone is simpler. The cost is that the ad's index becomes a constant that must move if the ad ever moves, and its comment should say so.

Take a window 840dp wide. Under the present lines position 0, position 1 and position 4 all give 1 from getSpanSize, and the linear manager stacks them in one column anyway. Under the new ones the column count is 2, positions 0 and 1 give 2, and position 4 gives 1, so it shares its row with a neighbour. For a window 411dp wide the column count is 1, spanCount is 1, and all three positions give 1, exactly as now.

Reading the width only in initView would be enough if the host activity is always recreated on rotation. I don't know that it is; whether it handles configuration changes itself still has to be checked. Overriding onConfigurationChanged covers both cases cheaply: it sets spanCount on the existing manager from the new configuration, and setting it makes the grid lay itself out again. The callback can also reach a fragment whose view does not exist, so the lookup of recycler_cloud and its manager has to tolerate null. Since itemAnimator is null, the switch should happen without row animations.

Nothing changes for callers. MainActivity creates the fragment with CloudFragment() and no arguments, and that still works. getSpanSize keeps its name, parameters and return type. It only returns something other than 1 when the grid has more than one span and the position is at or above the ad. The adapter is created from buildCloudList as before, so the order of entries is not involved.

A test should pin the boundary of the column count: 599 gives 1 and 600 gives 2. It should also check getSpanSize with a two-span GridLayoutManager, expecting 2 at positions 0 and 1 and 1 at position 2, and with a one-span manager, expecting 1 everywhere. On a device I would look at the row layouts in half width, since they probably stretch to their parent but nothing has needed them to be narrower on a wide window until now.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of cloud type descriptions with one ad row, using CloudAdapter over a list
- * that buildCloudList fills. initView must run first: it creates the adapter, wires the copy
+ * that buildCloudList fills. The list has one column, or two when the window is at least 600dp
+ * wide. initView must run first: it creates the adapter, wires the copy
  * button so that a row's extra text goes to the clipboard, and makes tv_setting open HomeActivity.
  * Both actions run inside runAction with the host activity.
  */
@@ -10,9 +11,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import app.core.util.runAction
 import app.common.util.ClickBinder
 import app.common.util.StatusBarHelper
@@ -35,14 +36,16 @@
     override fun initView() {
         StatusBarHelper.setupToolbar(requireActivity(),rl_cloud_top)
         StatusBarHelper.setTransparent(requireActivity())
-        recycler_cloud.layoutManager = LinearLayoutManager(requireActivity()).apply {
-            orientation = LinearLayoutManager.VERTICAL  //纵向排列
-        }
+        // Vertical by default; with a single span it lays rows out like a plain list.
+        recycler_cloud.layoutManager = GridLayoutManager(
+            requireActivity(),
+            getColumnCount(resources.configuration.screenWidthDp)
+        )
         // With no item animator, data changes redraw rows without animation.
         recycler_cloud.itemAnimator = null
         adapter = CloudAdapter(requireActivity(), buildCloudList())
         recycler_cloud.adapter = adapter
-        // getSpanSize gives every item one span, whatever its view type or position.
+        // getSpanSize keeps the rows down to the ad at full width and gives the others one span.
         adapter.setGridSpanSizeLookup(::getSpanSize)
         adapter.setOnItemChildClickListener{baseAdapter,view,position->
             var cloudItem = baseAdapter.data[position] as CloudItem
@@ -70,6 +73,14 @@
 
     }
 
+    // The view may survive a rotation or window resize, so the columns are counted again here.
+    // Without a view there is nothing to update; initView counts them when it runs.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = recycler_cloud?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = getColumnCount(newConfig.screenWidthDp)
+    }
+
     // Empty: all listeners are set up in initView.
     override fun initListener() {
     }
@@ -93,9 +104,19 @@
     }
 
     companion object{
+        // Window width in dp from which the descriptions are shown in two columns.
+        private const val WIDE_WINDOW_DP = 600
+        // Index of the ad row in the list that buildCloudList fills; keep the two in step.
+        private const val AD_POSITION = 1
 
+        fun getColumnCount(screenWidthDp:Int): Int{
+            return if (screenWidthDp >= WIDE_WINDOW_DP) 2 else 1
+        }
+
+        // The ad takes the full width, and so does the row above it, which would otherwise leave
+        // an empty cell beside it. With one column every item gets one span.
         fun getSpanSize(gridLayoutManager:GridLayoutManager,viewType:Int, position:Int): Int{
-            return 1
+            return if (position <= AD_POSITION) gridLayoutManager.spanCount else 1
         }
     }
 }
